The title highlighting on the earnings screen's two tabs can end up wrong. If the tab strip reports the same tab as both the one being left and the one being entered, the title finishes small and regular, so the selected tab shows no highlight. Tabs that have never been selected also keep whatever text style their layout gives them, which may not match the small, regular style of a tab that was selected and then left. The selected tab should always end up large and bold, and every other tab should share one unselected look.

The adapter inside this activity also acts as the strip's tab view provider. createTabView inflates a tab layout, finds the title TextView and sets its text, and does nothing else to it. updateTabStyles receives the tab that is being left and the tab that is now current. It sets the current title to 20sp with Typeface.DEFAULT_BOLD, and only after that sets the last title to 15sp with Typeface.DEFAULT.

The order of those two blocks is the main fault. Nothing in updateTabStyles checks whether lastView and currentView are the same view. If the strip reports the selected tab again, which it probably does when a tab is reselected or the strip refreshes, both arguments are the same FrameLayout. The method makes that title 20sp bold and then, a few lines later, sets the same title back to 15sp regular. The tab that is actually selected then looks unselected and stays that way until the user switches tabs.

Here is an example. With tab 0 selected, a call with both arguments set to tab 0's view leaves its title at 15sp and DEFAULT under the current code. After my fix the same call leaves it at 20sp and DEFAULT_BOLD. The ordinary case should not change. A call with lastView as tab 0 and currentView as tab 1 gives tab 1 20sp bold and tab 0 15sp regular today, and it must give exactly the same after the fix.

The fix for the order is to reset the previous tab first and highlight the current tab second. With that order the selected style always wins whenever the two views coincide. I also skip the reset when lastView is the same object as currentView. The reordering alone would already give the right result, but the check makes the intent plain and avoids a pointless style change that would also trigger a relayout. The null checks stay as they are. The existing comment says either view can be null, for example when no tab was selected before, and the strip's calls with a null last view must still work.

The second weakness is in createTabView. It applies no style, so a tab that has never been selected shows whatever size and weight the tab layout XML gives the title. Once a tab has been selected and then left, it gets exactly 15sp regular. Those two unselected looks match only if the layout happens to use exactly those values, and I have no reason to rely on that. The unselected look should come from the same place as the reset in updateTabStyles, so that all unselected tabs look the same.

Giving every new tab the unselected style is risky on its own. I cannot be sure the strip always calls updateTabStyles for the first selection. The comment about a null last view suggests it probably does, but if it does not, forcing the normal style would remove whatever emphasis the layout gives the first tab. So createTabView styles the tab by comparing its position with viewPager.getCurrentItem(). initViews assigns the viewPager field and sets the adapter before it calls tabStrip.setViewPager, and that call is probably where the tabs get built, so the current item is already known at that point. For a freshly created pager it is 0, which makes the task tab start large and bold and the earnings tab start small and regular. If updateTabStyles later gets (null, tab 0), it applies the same selected style again, and nothing changes visibly.

To keep the two paths from drifting apart, I am moving the styling into small helpers on the adapter. One takes a tab view, does the same FrameLayout cast and tvTitle lookup that the existing code does, and passes the title on. The other applies either the selected or the normal style to a TextView. createTabView already holds the TextView, so it calls the second helper directly. updateTabStyles calls the first helper for each non-null view. The casts keep the existing assumption that the views came from createTabView, which is true for this adapter.

The two sizes currently appear as bare numbers inside updateTabStyles. Now that three call sites depend on them, I am making them named int constants on the activity, one for the selected size of 20 and one for the normal size of 15. They are compile-time constants, so the non-static inner adapter can read them without trouble. I am keeping them as int because setTextSize takes a float and the int widens without a cast, just as the literals do now. The typefaces stay Typeface.DEFAULT_BOLD and Typeface.DEFAULT as they are today.

I considered other ways to do this. One is to keep the selected position in a field and restyle every tab from it. That would need a reference to all the tab views, which the strip owns rather than the adapter, and it would be more than this bug needs. Another is to keep the existing order and just return early when the two views are equal. That works, but it leaves the fragile order in place for the next person who edits the method. Reordering plus the identity check fixes the cause itself.

Several things stay as they are. getItem, the fragment cache, getCount, getPageTitle and createTabLayoutParams do not change. tabStrip.setTypeface in initViews does not change either. It applies a strip-wide typeface, but this adapter supplies custom tab views and restyles their titles itself, so the per-tab styling is what the user sees. The tab layout is still inflated without a parent, and the comment about root layout attributes still holds.

I need to correct the comment in updateTabStyles. It currently says the selected title gets 20sp bold and the deselected one "below" goes back to 15sp, and it describes each view as styled only when present. The new comment should say that the previous tab is reset first so that a repeated report of the same tab still ends selected. It should also keep the note about null views and the assumption behind the casts.

There are some edge cases. If both views are null, nothing happens, as before. If only currentView is set, it gets the selected style. If only lastView is set, it gets the normal style, because the identity check cannot match a null currentView. The last case is lastView and currentView being different tabs, and it behaves as it does today.

A test should pin down three behaviours. Calling updateTabStyles with the same tab view as both arguments must leave its title at 20sp and bold. Switching from tab 0 to tab 1 must leave tab 1 at 20sp bold and tab 0 at 15sp regular. Tabs built by createTabView must start with the selected style only at the pager's current position. The sizes should be checked through getTextSize compared with the scaled sp value, and the weight through getTypeface().isBold().

@@ -48,6 +48,17 @@
      * matching the positions in getItem's switch.
      */
     private int[] tabTitleIds = {R.string.master_task, R.string.master_earnings};
+
+    /**
+     * Title size, in sp, of the selected tab; shown bold.
+     */
+    private static final int SELECTED_TITLE_SIZE_SP = 20;
+
+    /**
+     * Title size, in sp, of every tab that is not selected, whether it was never selected or has
+     * just been left; shown regular.
+     */
+    private static final int NORMAL_TITLE_SIZE_SP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,11 @@
 
             tvTitle.setText(getPageTitle(position));
 
+            // Tabs start in the same style updateTabStyles gives them, so a tab that was never
+            // selected looks like one that has been left, and the current page's tab starts
+            // highlighted.
+            applyTitleStyle(tvTitle, position == viewPager.getCurrentItem());
+
             return frameLayout;
         }
 
@@ -148,19 +164,40 @@
         public void updateTabStyles(View lastView, View currentView) {
 
             // Either view may be null, such as when no tab was selected before; each is styled
-            // only when present, and the casts assume views made by createTabView.
+            // only when present, and the casts assume views made by createTabView. The left tab
+            // is reset before the current one is highlighted, and skipped when it is the same
+            // view, so a tab reported as both still ends up selected.
+            if (null != lastView && lastView != currentView){
+                applyTabStyle(lastView, false);
+            }
+
             if (null != currentView){
-                FrameLayout frameLayout = (FrameLayout) currentView;
-                TextView tvTitle = (TextView)frameLayout.findViewById(R.id.tvTitle);
-                // Selected title: 20sp bold; the deselected one below returns to 15sp regular.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyTabStyle(currentView, true);
+            }
+        }
+
+        /**
+         * Styles the title of a tab view made by createTabView.
+         */
+        private void applyTabStyle(View tabView, boolean selected) {
+
+            FrameLayout frameLayout = (FrameLayout) tabView;
+            TextView tvTitle = (TextView)frameLayout.findViewById(R.id.tvTitle);
+
+            applyTitleStyle(tvTitle, selected);
+        }
+
+        /**
+         * Selected title: SELECTED_TITLE_SIZE_SP bold; any other title: NORMAL_TITLE_SIZE_SP
+         * regular.
+         */
+        private void applyTitleStyle(TextView tvTitle, boolean selected) {
+
+            if (selected){
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SIZE_SP);
                 tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            if (null != lastView){
-                FrameLayout frameLayout = (FrameLayout) lastView;
-                TextView tvTitle = (TextView)frameLayout.findViewById(R.id.tvTitle);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            } else {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SIZE_SP);
                 tvTitle.setTypeface(Typeface.DEFAULT);
             }
         }
